Choosing an industry or an occupation is announced as two separate events, one with the name text and one with the ids. A listener has to catch both and pair them itself, and holds a mismatched name and id in between. Make it possible to announce either choice as a single event carrying both values. The four existing selection commands must keep working, and screens can move over later.

Each selection today has two command keys: COMM_SELECT_HANG_YE and COMM_SELECT_HANG_YE_ID for the industry, COMM_SELECT_ZHI_YE and COMM_SELECT_ZHI_YE_ID for the occupation. BusinessActivity posts the first pair back to back, one string per event, and ChooseaOccupationActivity does the same with the second. Nothing ties the two halves together. A listener that has handled the name but not yet the id has a new name beside an old id, and one that forgets a branch silently keeps half of the choice.

I want one event per choice, with both strings in its payload. That takes one new key for each kind of choice and a small immutable Selection object with the names and the ids. Two static methods, selectHangYe and selectZhiYe, build the event, so a sender that uses them cannot put the wrong payload under a key. They go through the two-argument constructor that the screens already use, so the event travels like any other MyEvent. Joining both values into one string with a separator would avoid the extra class, but every listener would then have to split it, and the names or ids may themselves contain the separator. Changing the payload of the existing keys is worse, because listeners of those keys probably expect a plain string.

Take an industry choice with names "Retail" and ids "12". Under the present keys it becomes two events, COMM_SELECT_HANG_YE with "Retail" and COMM_SELECT_HANG_YE_ID with "12". With selectHangYe("Retail", "12") it becomes one event whose command is COMM_SELECT_HANG_YE_ALL and whose payload returns "Retail" from getNames and "12" from getIds. An occupation choice works the same way under COMM_SELECT_ZHI_YE_ALL.

The new keys are random UUID strings like their neighbours, so they match none of the old ones. A screen that listens only for the old commands therefore does not react to the combined event, and a sender should switch only once its listeners understand it. A sender that posted both forms would make a listener of both handle the same choice twice, so the comment on the payload class says to post one or the other. PostSelectActivity also posts COMM_SELECT_ZHI_YE_ID, so it has to be checked when the occupation screens move over. Selection passes both strings through as given: an empty choice arrives as two empty strings, and a null stays null, which leaves the meaning of "nothing chosen" to the screens.

A test should build one event of each kind and check that getCommand equals the matching new key, and that it equals neither the other new key nor any of the four old ones. It should also check that names and ids come back in the right order, since both are strings and swapping them would compile. How a listener reads the payload from the event depends on the superclass accessor, which still has to be checked before writing that part; the Selection getters can be tested directly.

@@ -25,6 +25,21 @@
     public MyEvent(String command) {
         super(command);
     }
+
+    /**
+     * Announces an industry choice as one event; the payload is a {@link Selection}.
+     */
+    public static MyEvent selectHangYe(String names, String ids) {
+        return new MyEvent(COMM_SELECT_HANG_YE_ALL, new Selection(names, ids));
+    }
+
+    /**
+     * Announces an occupation choice as one event; the payload is a {@link Selection}.
+     */
+    public static MyEvent selectZhiYe(String names, String ids) {
+        return new MyEvent(COMM_SELECT_ZHI_YE_ALL, new Selection(names, ids));
+    }
+
     public static final String USER_INFORMATION = UUID.randomUUID().toString(); // 用户个人信息
     public static final String COMM_USER_INFORMATION = UUID.randomUUID().toString(); // 用户个人信息 刷新数据
     public static final String COMM_USER_INFORMATION_AVATER_BG = UUID.randomUUID().toString(); // 用户个人信息 刷新背景 头像
@@ -49,4 +64,28 @@
     public static final String COMM_SELECT_HANG_YE_ID = UUID.randomUUID().toString(); // 避免重复刷新 行业
     public static final String COMM_SELECT_ZHI_YE = UUID.randomUUID().toString(); // 避免重复刷新 职业
     public static final String COMM_SELECT_ZHI_YE_ID = UUID.randomUUID().toString(); // 避免重复刷新 职业
+    public static final String COMM_SELECT_HANG_YE_ALL = UUID.randomUUID().toString(); // 行业 名称和ID
+    public static final String COMM_SELECT_ZHI_YE_ALL = UUID.randomUUID().toString(); // 职业 名称和ID
+
+    /**
+     * Names and ids of one choice. Post either the combined event or the separate name and id
+     * events, not both, or a listener of both handles the choice twice.
+     */
+    public static class Selection {
+        private final String names;
+        private final String ids;
+
+        public Selection(String names, String ids) {
+            this.names = names;
+            this.ids = ids;
+        }
+
+        public String getNames() {
+            return names;
+        }
+
+        public String getIds() {
+            return ids;
+        }
+    }
 }
